The connectivity test only checks that a lost network is announced while the home screen is shown and that nothing is announced once it is paused. It never checks what happens when the user comes back to the screen. If the screen stopped listening after a pause, or started listening twice after a resume, no test would notice. I want coverage for the pause-and-resume round trip: after coming back, a lost network must again be announced with the usual message, and announced exactly once. The send-and-wait sequence should also stop being copied by hand in each place it is needed.

The second test in this class builds a HomeActivity through an ActivityController and sets the shadow ConnectivityManager's active network to null. It then fires a CONNECTIVITY_ACTION broadcast, idles the main looper, and expects "No internet connection" as the latest toast. After that it resets ShadowToast, pauses the controller, fires the broadcast again, idles, and expects no toast at all. So two states of the lifecycle are covered: resumed after setup, and paused.

The state that is missing is the return trip. A pause that unregisters the receiver is only half of the contract. The other half is that a later resume registers it again, and registers it only once. Nothing in the current lines drives controller.resume() after the pause. The existing assertions cannot fail in two plausible ways. If HomeActivity unregistered in onPause and never registered again, a user coming back to the screen would silently stop getting the warning. If it registered in onResume without balancing that in onPause, or in both onCreate and onResume, a single broadcast after a resume would show two identical toasts. Both are faults of this activity's own lifecycle handling, which is exactly what this test class exists to watch.

I will add a third test rather than extend the second one. The existing test's name, aLostNetworkIsToldWhileShown, and the file's header comment describe a resumed-then-paused check. Piling a resume phase onto it would blur what a failure means. A separate aLostNetworkIsToldAgainOnceResumed test builds its own activity the same way and sets the active network to null. It resets ShadowToast and pauses, then confirms that a broadcast while paused shows nothing. It resumes, resets ShadowToast again, and fires the broadcast. Then it asserts both the text of the latest toast and that ShadowToast.shownToastCount() is 1.

The reset after resume is deliberate. The activity may well check connectivity itself in onResume and toast from there. I do not know that it does, so I treat it as possible. Without the reset, a toast from the resume alone would satisfy the text assertion even if the receiver were never registered again. Clearing the record first means any toast read afterwards can only come from the broadcast. The reset before the pause serves the same purpose for anything setup might have shown. Then the null check while paused proves the paused state rather than finding an old toast.

The count check is what catches double registration, and I need to get it right for an example. Suppose the receiver is registered once per resume and unregistered on pause. After reset, resume, reset, broadcast, idle, the recorded toasts are one, and its text is "No internet connection". Both new assertions pass. Suppose instead the activity registers a second receiver on resume without dropping the first. The same broadcast reaches two receivers, two toasts are recorded, and shownToastCount() returns 2, so the count assertion fails while the text assertion alone would have passed. Suppose registration is lost after the pause. The latest toast is null, getTextOfLatestToast() returns null, and the text assertion fails.

Every check now needs the same two steps: send the CONNECTIVITY_ACTION intent through the activity, then idle the main looper so the broadcast is delivered and any toast it posts is run before the assertion. The second test already writes those two lines twice, and the new test needs them twice more. I will pull them into a private static announceConnectivityChange(Context) helper. The comment that currently explains the idle call moves onto the helper, so the reason stays next to the code that needs it. The second test then calls the helper at both of its points. Its behaviour is unchanged: the same intent is sent through the same activity, and the main looper is idled the same way.

I am not reusing the network setup in a shared helper as well. Building the controller, fetching the ConnectivityManager and nulling the active network are three lines that read clearly in place. Hiding them would make each test harder to follow for little gain. Api.start() also stays the first call in the new test, as the header says every test does.

The header comment lists what each test does, so it must mention the third test. Otherwise it would describe a class with two tests. I will add a sentence saying that the third test pauses and resumes the activity before the broadcast and checks that the lost network is told again exactly once. The sentence about each test calling Api.start() remains true.

None of this touches the first test, the slider count or the button-to-screen pairing. No check is dropped or loosened. The two assertions in the second test stay exactly as they are, and the new test only adds stricter expectations about the resumed state.

@@ -2,8 +2,9 @@
  * Robolectric tests of HomeActivity. The first test builds the activity and checks how many pages
  * the slider's adapter holds, then clicks each menu button and reads the intent that click
  * started. The second test removes the active network and fires a connectivity broadcast, then
- * checks the toast, once while the activity is resumed and once after it is paused. Each test
- * calls Api.start() before it builds the activity.
+ * checks the toast, once while the activity is resumed and once after it is paused. The third test
+ * pauses and resumes the activity before firing the broadcast and checks that the lost network is
+ * told again, exactly once. Each test calls Api.start() before it builds the activity.
  */
 package com.lorverio.aptutorials;
 
@@ -60,18 +61,44 @@
         // With the active network set to null, the broadcast below reports a connection that has
         // been lost.
         shadowOf(manager).setActiveNetworkInfo(null);
-        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Idling the main looper delivers the broadcast and runs any toast it causes before the
-        // assertion reads it.
-        shadowOf(Looper.getMainLooper()).idle();
+        announceConnectivityChange(home);
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
 
         // Clearing the recorded toasts means a null latest toast below proves the paused activity
         // showed none, rather than finding the first toast again.
         ShadowToast.reset();
         controller.pause();
-        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        announceConnectivityChange(home);
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void aLostNetworkIsToldAgainOnceResumed() throws Exception {
+        Api.start();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        ConnectivityManager manager = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+
+        // Anything setup showed is cleared, so the null below proves the paused activity is silent.
+        ShadowToast.reset();
+        controller.pause();
+        announceConnectivityChange(home);
+        assertNull(ShadowToast.getLatestToast());
+
+        // Whatever the resume itself shows is cleared too, so the toast read below can only come
+        // from the broadcast; a count of one shows the receiver is listening again, and only once.
+        controller.resume();
+        ShadowToast.reset();
+        announceConnectivityChange(home);
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    // Sends the connectivity broadcast, then idles the main looper, which delivers the broadcast
+    // and runs any toast it causes before the caller's assertion reads it.
+    private static void announceConnectivityChange(Context context) {
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
